A counter reading holds the user's entered value only as raw text, so every screen that wants to check it has to parse it itself. That includes comma decimals and blank input. It also has to work out how much was consumed since the stored reading. The reading should offer the entered value as a number, absent when it is unusable, and the consumption it implies.

Right now the class carries two related pieces of data that never meet. valueCounter is the stored reading as a double. enterValue is whatever the user typed, kept as a nullable String and changed only through setEnterValue. The only access to the typed text is getEnterValue, which hands back the raw string. Whoever wants to know whether the input is a usable number, or how far it moves the meter, has to repeat the parsing and the subtraction. The input screen already clamps a negative valueCounter to 0.0 before showing it. A caller-side consumption check would need that same rule, or it would quietly disagree with what the user sees.

I want the reading itself to answer two questions. The first is getEnterValueNumber, which returns a Double or null. It trims the text and turns a comma into a dot, since a decimal comma is what a user in many locales types. It returns null for a null, blank or unparsable value, and also for NaN or infinity, because Double.parseDouble accepts the words "NaN" and "Infinity". The second is getEnteredConsumption. It subtracts the previous reading from the parsed value and treats a negative valueCounter as 0, the same clamp the input screen applies. It returns null whenever the first method does. I considered returning a primitive double with NaN as the "missing" signal. A null is clearer for Kotlin callers, though, and it matches how enterValue itself already signals absence. I also choose not to reject negative consumption inside the class. A negative result is meaningful, because it tells the caller the entered reading is below the stored one. How to react is a UI decision.

Both methods only read fields, so equals, hashCode and toString stay as they are. No constructor or setter changes, and the existing getters still return what they return today. That matters because the DAO binds getEnterValue as a string. No import is needed, since Double, String and NumberFormatException are all in java.lang.

Some examples with valueCounter 120.5. Today enterValue "130,25" is just a string, and a naive Double.parseDouble on it throws. With the new methods, getEnterValueNumber gives 130.25 and getEnteredConsumption gives 9.75. With enterValue "  " or "abc", both methods return null. With valueCounter -1.0 and enterValue "5", consumption is 5.0 rather than 6.0. With enterValue "100", consumption is -20.5.

A test should pin down several cases. A null enterValue gives null from both methods. Blank and whitespace-padded input behave as described. A comma and a dot parse to the same value. "NaN" and "Infinity" give null. The negative valueCounter clamp applies. Calling setEnterValue changes what both methods report, with no other state involved.

@@ -71,6 +71,28 @@
         return this.enterValue;
     }
 
+    /**
+     * Parses enterValue as a number. Surrounding blanks are ignored and a comma is accepted as
+     * the decimal separator. Returns null when enterValue is null, blank, not a number, or not
+     * finite.
+     */
+    public final Double getEnterValueNumber() {
+        String str = this.enterValue;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getNumberCounter() {
         return this.numberCounter;
     }
@@ -135,6 +157,20 @@
 
     public final double getValueCounter() {
         return this.valueCounter;
+    }
+
+    /**
+     * Consumption implied by the entered reading: the parsed enterValue minus valueCounter, where
+     * a negative valueCounter counts as 0. Returns null when enterValue does not parse. A negative
+     * result means the entered reading is below the stored one.
+     */
+    public final Double getEnteredConsumption() {
+        Double entered = getEnterValueNumber();
+        if (entered == null) {
+            return null;
+        }
+        double previous = this.valueCounter < 0.0 ? 0.0 : this.valueCounter;
+        return Double.valueOf(entered.doubleValue() - previous);
     }
 
     /**
